The watermark tiles in this drawable overlap. Column spacing is taken only from the first text, so a longer later line runs into the next block. Lines inside a block are always 50 px apart, so they collide once the text is large. The `spacing` value passed to the constructor is stored but never used.

Tiles should be sized from the widest text and the font's real line height, with the caller's spacing as the gap between blocks. An empty text list should paint only the white background instead of throwing.

Today `draw` measures only `texts.get(0)` and uses that width for the whole grid. Each row starts at `-width`, or one text width further right on odd rows, and steps across by `textWidth * 2`. So the blocks in a row begin two first-text widths apart. Any later text wider than twice the first one runs into the next block. For example, a short first line followed by a long user id or timestamp is common for a watermark, and it overlaps its neighbour on every row.

The vertical layout is fixed in pixels. Inside a block each text sits exactly 50 px below the previous one, and rows step by `height / 10 + 80`. The size, however, is converted from sp on every draw through `sp2px`. With a text size of 40 sp and a scaledDensity of 3, `sp2px` gives 120.5 truncated to 120 px. That puts glyphs about 120 px tall on baselines 50 px apart, so consecutive lines overwrite each other. For a height of 1000, rows fall at 100, 280, 460 and so on. A three-line block already spans 100 px of baselines plus the glyph height, so the next row starts on top of it.

The constructor takes `spacing` and stores it, but nothing reads it. Most likely it was meant to be the gap between blocks, and that is the obvious meaning for a caller passing it in. I'm giving it that meaning in pixels, the same unit as the bounds, rather than treating it as sp. Only the text size goes through `sp2px`.

The layout needs three quantities. The block width is the maximum of `paint.measureText` over all texts. The line height comes from `paint.getFontMetrics()` as `descent - ascent + leading`, which is the distance the platform itself uses between lines at the current text size. From these, the column step is the block width plus `spacing`, and the row step is the line height times the number of texts plus `spacing`. I keep the existing shape of the grid: the first row's baseline at `height / 10`, odd rows shifted by one column step, and a horizontal stride of two column steps. The checkerboard stays, and the empty slot between blocks in a row now also scales with the widest text.

I considered keeping the hard-coded 80 and 50 and only scaling them by the text size. But that would still ignore `spacing` and still guess at the font's real height, so reading the metrics is the sounder choice.

There are a few edge cases. A negative `spacing` could make a step zero or negative, and then the `for` loops would never advance. I clamp both steps to at least one pixel. With the widest-text measurement, an empty list no longer fails on `get(0)`. But it would give a zero block height, so I return right after painting the white background. That return sits before `canvas.save()`, so save and restore stay paired. This is a behaviour change a caller could notice: an empty list used to throw an `IndexOutOfBoundsException` from `draw` and now just shows a white drawable.

Some smaller details follow from this. `positionY` and `altitude` become floats because the steps are now fractional. `drawText` takes floats anyway, and the log line only concatenates the value. `textSize` keeps its int type, and the constructor signature does not change. Beyond the code, I have to correct four comments: the file header that describes the stored values, the comment that says column spacing comes from the first text, the one that lists rows at 100, 280, 460, and the one that puts each text 50 px below the one before. I'll also add a constructor comment stating that `spacing` is in pixels.

A test should pin down several things. It should check that the horizontal distance between consecutive `drawText` x positions for the same text equals twice the widest text width plus twice `spacing`. It should check that the baselines inside a block differ by the font metrics line height, not 50. It should check that consecutive rows differ by the block height plus `spacing`. It should check that an empty list draws no text and does not throw. Finally, it should check that a negative spacing large enough to cancel the block size still terminates.

@@ -1,7 +1,9 @@
 /*
  * Paints a white background and tiles the given text lines in black across the drawable's bounds,
- * shifting every other row sideways. The constructor stores the texts, spacing and sp text size,
- * and draw converts the size to pixels on each call.
+ * shifting every other row sideways. The constructor stores the texts, the pixel gap between text
+ * blocks and the sp text size, and draw converts the size to pixels on each call. Each block is
+ * as wide as its widest text and as tall as one font line per text; an empty list paints only the
+ * background.
  */
 package com.fenvator.yuexiaoyao.view;
 
@@ -28,6 +30,10 @@
     private List<String> texts;
     private Paint paint = new Paint();
 
+    /**
+     * @param spacing gap in pixels left between neighbouring text blocks, across and down
+     * @param textSize size of the texts in sp
+     */
     public WatermarkDrawable(Context context, List<String> texts, int spacing, int textSize) {
         super();
         this.texts = texts;
@@ -50,26 +56,38 @@
         int width = getBounds().right;
         int height = getBounds().bottom;
         canvas.drawColor(Color.parseColor("#ffffff"));
+        if (texts.isEmpty()) {
+            return;
+        }
         paint.setColor(Color.parseColor("#000000"));
         paint.setAntiAlias(true);
         paint.setTextSize(sp2px(context, textSize));
         canvas.save();
         canvas.rotate(0);
-        // Column spacing comes from the first text only, so texts must hold at least one entry.
-        float textWidth = paint.measureText(texts.get(0));
+        // A block is as wide as its widest text, so a long later line cannot run into the next block.
+        float textWidth = 0;
+        for (String text : texts) {
+            textWidth = Math.max(textWidth, paint.measureText(text));
+        }
+        // Lines inside a block are one font line apart, so their distance follows the text size.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        // Blocks are kept spacing pixels apart across and down; the steps never drop below one
+        // pixel so a negative spacing cannot stall the loops.
+        float columnStep = Math.max(1f, textWidth + spacing);
+        float rowStep = Math.max(1f, lineHeight * texts.size() + spacing);
         int index = 0;
-        // Rows start at a tenth of the height and step by a tenth plus 80 px: for a height of 1000
-        // they fall at 100, 280, 460, 640, 820 and 1000.
-        for (int positionY = height / 10; positionY <= height; positionY += height / 10 + 80) {
-            // Odd rows start one text width further right, which staggers the grid; each text in a
-            // block sits 50 px below the one before.
-            float fromX = -width + (index++ % 2) * textWidth;
-            for (float positionX = fromX; positionX < width; positionX += textWidth * 2) {
-                int altitude = 0;
+        // Rows start at a tenth of the height and step by one block height plus spacing.
+        for (float positionY = height / 10; positionY <= height; positionY += rowStep) {
+            // Odd rows start one column step further right, which staggers the grid; each text in a
+            // block sits one line height below the one before.
+            float fromX = -width + (index++ % 2) * columnStep;
+            for (float positionX = fromX; positionX < width; positionX += columnStep * 2) {
+                float altitude = 0;
                 for (String text : texts) {
                     canvas.drawText(text, positionX, positionY + altitude, paint);
                     Log.e("bg----->", "---x-->" + positionX + "----Y--->" + positionY);
-                    altitude += 50;
+                    altitude += lineHeight;
                 }
             }
         }
